When the hosting screen asks a topic's feed to reload, the spinner appears and the first page is requested, but the list stays wherever the user left it. From far down the feed, the fresh first page replaces the old items out of sight, and the user has to scroll all the way back up to see what was just loaded. The home feed's own refresh goes back to the top first, so the two behave differently. A reload of a topic should bring its list back to the top with a short animation, even from deep in the feed.

Today refreshContent does two things. It turns on the swipe spinner through swipeRefresh.setRefreshing(true) and calls refresh on the fragment's TagViewModel. Its own comment says that, unlike the home feed's refresh, it does not scroll back to the top first. Nothing in it touches the RecyclerView. The hosting topic fragment calls refreshContent on the current content fragment, so this is the path a user takes to reload a topic without pulling down.

The gap is clearest with an example. Say the user has scrolled so that the first visible row is 40 and then triggers the reload. The spinner shows at the top of a list that is still at row 40. When the first page arrives, the likeList observer replaces the items and calls notifyDataSetChanged. The RecyclerView keeps its position, or lands somewhere near it, so the user sees arbitrary rows of the new page instead of its start. Pull-to-refresh does not have this problem, because it can only begin at the top. Only the programmatic reload does.

What I want is for refreshContent to bring the list to its top and then reload. A plain scrollToPosition(0) would work, but it jumps without any sign of what happened. A plain smoothScrollToPosition(0) from row 40 or 400 animates through every row in between. That takes a long time and makes the list lay out many rows nobody looks at. The usual compromise is to jump close to the top first and smooth-scroll only the last stretch. I add a private constant for that stretch, set to 10 rows. If the first visible row is beyond it, the list jumps to row 10 and then smooth-scrolls to row 0. Otherwise it smooth-scrolls straight from where it is.

To know the first visible row, I need the layout manager. onViewCreated already builds a LinearLayoutManager inline when it sets up the recycler view. I keep that same instance in a private field instead of casting recyclerView.getLayoutManager() later. That way the scroll code relies on the type the fragment chose itself. The field is reassigned every time the view is created, so after a view recreation it never points at an old layout manager. Before onViewCreated it is null. That is no new failure, because refreshContent already dereferences binding and so already needs a created view.

The ordering needs care. First I call stopScroll, so a fling in progress does not fight the programmatic scroll. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition were started in the same call, its first animation step could run against the old layout. So when a jump is needed, I post the smooth scroll to the recycler view. It then starts after the jump has been laid out. When no jump is needed, I start the smooth scroll directly. The posted lambda captures the recycler view from a local binding reference, not the fragment field.

Edge cases. An empty list, or one not yet laid out, gives a negative result from findFirstVisibleItemPosition, which is NO_POSITION. In that case scrolling is pointless, so the method returns and the reload still proceeds. When row 0 is already the first visible row but only partly on screen, the value is 0. That goes to the direct smooth scroll, which reveals the rest of it, and that is the right result. The recycler's adapter is the feed adapter followed by the footer, so position 0 is the first feed when there is one. With no feeds it is the footer, and scrolling to it is harmless.

Values under the new behaviour: first visible row 40 leads to stopScroll, a jump to row 10, and a posted smooth scroll to 0. Row 4 leads to a smooth scroll from 4 to 0. An empty list gives -1, and nothing scrolls. In all three cases the spinner then turns on and refresh runs exactly as before. Only the order changes: the scroll is started before the spinner.

Other paths stay as they are. The swipe listener still goes through the ActionRouter, and the first-load condition in onViewCreated is unchanged. The likeList observer still replaces the whole list with notifyDataSetChanged. The public footerAdapter field, the STATE field, newInstance and the signature of refreshContent are also unchanged, so the router's and the hosting fragment's calls compile and behave the same apart from the scroll. I keep the new scroll method private, because no caller needs it separately. Anyone who wants a reload goes through refreshContent.

Two comments become false and need rewording. The one inside refreshContent says it does not scroll back to the top, and I replace it with one describing the new order. The class header says the hosting fragment calls refreshContent. I extend that sentence to say the call brings the list back to the top before reloading, so the class summary stays accurate.

A test should scroll the list past the limit, call refreshContent, and check three things after the pending frames. The first visible row should be 0, the spinner should be on, and refresh should have been called once. A second case should start within the limit. A third should start with an empty list and check that nothing throws and refresh still runs.

@@ -4,7 +4,8 @@
  * items go through a MultiTypeAdapter followed by a FooterAdapter. likeList replaces the items,
  * footerState goes through a CallbackObserver, and toastChannel shows messages. The first load
  * runs only when the view model has no list and no refresh in progress. HomeTopicFragment creates
- * one instance per chosen topic and calls refreshContent on it.
+ * one instance per chosen topic and calls refreshContent on it, which brings the list back to its
+ * top before reloading.
  */
 package com.example.c001apk.ui.hometopic;
 
@@ -46,6 +47,16 @@
      */
     public ItemAdapter footerAdapter;
     private TagViewModel viewModel;
+    /**
+     * The recycler view's layout manager, set again each time the view is created; refreshContent
+     * reads the first visible row from it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows refreshContent smooth-scrolls at most on its way back to the top. From further
+     * down, the list first jumps to this row, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * The url and title go into the arguments rather than fields, because the system recreates
@@ -89,7 +100,8 @@
                 (item, index) -> viewModel.remove(((HomeFeedResponse.Data) item).getId(), index)));
         FooterAdapter footer = new FooterAdapter(viewModel);
         footerAdapter = footer;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(footer.after(adapter));
         FooterAdapter.loadMoreAtEnd(binding.recyclerView, viewModel);
         // Swipe listener of router kind 8, built on this fragment.
@@ -108,10 +120,33 @@
         }
     }
 
-    // Reloads the topic's content from its first page.
+    // Brings the list back to its top and reloads the topic's content from its first page.
     public void refreshContent() {
+        // Like the home feed's refresh, the list goes back to the top first, so the new first
+        // page is seen from its start.
+        scrollToTop();
         ((FragmentTopicContentBinding) binding).swipeRefresh.setRefreshing(true);
-        // Unlike the home feed's refresh, this does not scroll back to the top first.
         getViewModel().refresh();
     }
+
+    /**
+     * Scrolls the feed back to its first row, stopping any fling still running. A list with no
+     * laid-out rows is left alone. From more than SMOOTH_SCROLL_LIMIT rows down it jumps to that
+     * row and smooth-scrolls only the rest of the way.
+     */
+    private void scrollToTop() {
+        FragmentTopicContentBinding binding = (FragmentTopicContentBinding) this.binding;
+        binding.recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
